The account conflict dialog only answers its listener when the player taps a button. If the activity that hosts it is destroyed while the question is open, the listener never hears back and whatever waits for the choice stays pending. Asking for the dialog on an activity that is already finishing or destroyed is no better. The listener should get exactly one answer in these cases too, the same one the no button gives, so that no account is switched without consent. On a finishing or destroyed activity the dialog should not appear at all. Button behaviour stays as it is.

The dialog has one job: ask whether to change account and hand one result to the listener. The listener is called from dismiss(Boolean), and that method is reached from the buttons. The back key and outside touches are deliberately ruled out by setCancelable(false), and the comment beside it states the consequence outright, that a result only comes from the buttons. That holds as long as the player is there to tap one, and it breaks when the activity underneath goes away first.

An Android dialog is attached to the window of its activity, which here is the one passed to the constructor. When that activity is destroyed the framework tears the dialog's window down as leaked, but it does not call dismiss on it, so no code in this class runs. The caller builds the dialog from HiveActivity.recentActivity and continues its work inside the listener lambda, so a lost answer probably leaves the whole helper flow unfinished. The same source of the activity also means that it may already be on its way out when the dialog is requested.

The answer to give in that situation is the no result. The yes result carries PLAYER_CHANGE and tells the caller to move to another player, which must never happen without a tap. The no branch sends a plain ResultAPI() with null as the second argument, and callers already have to handle it because it is what an ordinary refusal produces. A new result code for an interrupted dialog would be more descriptive, but every listener would then have to learn it, and it would have to be defined outside this class.

To notice the destruction I use Application.ActivityLifecycleCallbacks, registered on the host's application. The dialog has no destroy hook of its own, and asking each caller to forward onDestroy would push the duty onto code that can forget it. An inner class, HostWatcher, implements the interface, compares the destroyed activity with the host by identity and calls dismiss(false). The identity check matters because these callbacks fire for every activity in the application, and another screen closing must not answer the question. The remaining callbacks are empty because only destruction ends the dialog's chance of being answered; a paused or stopped host can come back with the question still open.

Registration belongs to the time the dialog is on screen, so I put it in onStart and the removal in onStop. Dialog calls the first from show() and the second when a showing dialog is dismissed, whichever dismiss is used. A dialog that is constructed but never shown therefore registers nothing, and one that is closed by a button does not stay referenced by the application. Registering in the constructor would be shorter but would leak a dialog that nobody shows. Removing the watcher while its own callback is running is safe, since Application dispatches over a copy of its list.

The watcher alone does not cover a host that is already gone, because its destruction may have been announced before anyone listens. I override show() to test isFinishing and isDestroyed on the host first. If either is true, it calls dismiss(false) and returns without putting up a window. On a destroyed host the normal path would typically end in a bad window token exception, and on a finishing one the player would at best see a question flash by. The listener is then called from inside show(), before it returns, which is a timing the caller has not met before. The caller's lambda looks independent of that, but it still has to be checked.

Two concrete cases show the difference. Suppose the dialog is showing and the system destroys the host before any tap: at present the listener is called zero times, and afterwards it is called once with the default ResultAPI and null. Suppose instead that show() is called when isFinishing is true: at present the class passes straight through to the framework's show(), and afterwards no dialog appears and the listener gets that same single no answer.

The single-answer promise still rests on isDismiss, which dismiss(Boolean) checks first. If the player taps a button and the host is destroyed a moment later, the watcher is already unregistered by onStop, and even a late call would return at that check. A plain dismiss() without an argument still closes the dialog silently; I leave that alone, because code that closes it that way may have handled the outcome itself.

One consequence deserves to be plain. A host that is recreated for a configuration change is also destroyed, so the question is answered with no and is not asked again on the new instance. Carrying the dialog over to the new activity would be possible, but it means waiting for the right instance and rebuilding the view, and the current account staying in place is a harmless outcome. The listener also runs during the teardown of the host in this case, so a listener that opens further UI should pick a live activity; I would check that in the caller.

Tests should pin down that destroying the host while the dialog shows yields exactly one call with a result that is not PLAYER_CHANGE, and that destroying a different activity yields none. They should also cover show() on a finishing host, with one call and isShowing false, and a tap followed by destruction, with only the tapped answer delivered. The comments that describe where results come from need to follow the new behaviour, including the one beside setCancelable.

@@ -2,14 +2,18 @@
  * Shows a full-screen, non-cancelable dialog whose title names a provider type, with yes and no
  * buttons, and reports the choice to the given listener. The constructor sets up the window,
  * inflates the layout by resource name and fills its texts from string resources. Each button
- * calls dismiss(Boolean), which closes the dialog and sends one result to the listener.
+ * calls dismiss(Boolean), which closes the dialog and sends one result to the listener. If the
+ * host activity is finishing or destroyed before a button is tapped, the listener gets the same
+ * result as for the no button.
  */
 package com.galvivo.authv4.helper
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.Window
 import android.view.WindowManager
 import android.widget.TextView
@@ -25,15 +29,19 @@
     private var buttonYes: TextView? = null
     private var buttonNo: TextView? = null
     private val listener: AuthV4.Helper.AuthV4HelperListener
+    private val hostActivity: Activity
+    /** Registered with the application only while the dialog is showing. */
+    private val hostWatcher = HostWatcher()
     /**
      * Set after the first dismiss(Boolean) call, so the listener is called only once even if both
-     * buttons are tapped.
+     * buttons are tapped or the host activity is destroyed after a tap.
      */
     private var isDismiss = false
 
     constructor(activity: Activity, providerType: AuthV4.ProviderType, listener: AuthV4.Helper.AuthV4HelperListener)
             : super(activity, android.R.style.Theme_NoTitleBar_Fullscreen) {
         this.listener = listener
+        this.hostActivity = activity
 
         // Must be called before setContentView, or Android throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -44,7 +52,7 @@
 
         setContentView(Resource.getLayoutId(activity,"hive_authv4_helper_conflict_popup"))
         // The back key and outside touches do not close the dialog, so a result only comes from
-        // the buttons.
+        // the buttons or from the host activity going away.
         setCancelable(false)
 
         titleText = findViewById(Resource.getViewId(activity,"hive_helper_conflict_dialog_title"))
@@ -67,8 +75,31 @@
     }
 
     /**
+     * Shows the dialog, unless the host activity is already finishing or destroyed. In that case
+     * nobody could answer, so the listener gets the no result before this method returns.
+     */
+    override fun show() {
+        if (hostActivity.isFinishing || hostActivity.isDestroyed) {
+            dismiss(false)
+            return
+        }
+        super.show()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        hostActivity.application.registerActivityLifecycleCallbacks(hostWatcher)
+    }
+
+    override fun onStop() {
+        hostActivity.application.unregisterActivityLifecycleCallbacks(hostWatcher)
+        super.onStop()
+    }
+
+    /**
      * True sends a ResultAPI with PLAYER_CHANGE and AuthV4PlayerChange; false sends a default
-     * ResultAPI. Both pass null as the second argument.
+     * ResultAPI. Both pass null as the second argument. Also called with false when the host
+     * activity goes away before a button is tapped.
      */
     fun dismiss(isChangeAccount: Boolean) {
         if (isDismiss) return
@@ -86,4 +117,23 @@
             listener.onAuthV4Helper(result, null)
         }
     }
+
+    /**
+     * Answers no when the host activity is destroyed under the open dialog. Other activities of
+     * the application are ignored.
+     */
+    private inner class HostWatcher : Application.ActivityLifecycleCallbacks {
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === hostActivity) {
+                dismiss(false)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
